The application object can be resolved from the dependency module only as Context or Application. Code that needs the concrete application class must resolve one of those and cast it. The shared instance should also resolve under its own class, without a second definition or a second instance.

Today the module builds one definition keyed by Application in the root-scope qualifier, with ApplicationProvider as its factory. It then adds exactly two secondary types, Context and Application, to the definition's list. It registers one key per type, and every key points at the same singleInstanceProvider. The class actually handed in through the constructor is an AppApplication, but no key is built for it. The field holding it is declared only as Context. So a request for the concrete class finds no definition, even though the single instance already exists.

The smallest fix stays inside the existing binding step. A third entry in kclassArr can hold the runtime class of this.application, obtained with getClass() and passed through a0_2.a, the same way the other two entries are built. Deriving it from the instance, and not from a class literal, means a subclass passed to the constructor is bound under its real type. A separate definition for the concrete class is the wrong approach: it would need a second provider and could yield a second instance, which defeats the shared-singleton purpose. The ArrayList capacity and the registration loop bound currently hard-code 2. I switch both to kclassArr.length so they cannot drift from the array again. The two comments that speak of "two classes" and "both", and the header comment listing the bound types, have to be corrected to match.

In one edge case the runtime class equals a type that is already bound. The registration call passes true as its last argument, which probably allows overriding, so a repeated key just points at the same provider again. Context and Application keep the keys and provider they have today. A test should resolve Context, Application and the application's concrete class, and check that all three return the identical object.

For example, take an AppApplication instance. Today the definition's secondary list becomes [Context, Application] and two keys are registered. Resolving AppApplication fails. With the fix, the list becomes [Context, Application, AppApplication] and three keys are registered, all on singleInstanceProvider. Resolving AppApplication returns the same object that resolving Context returns.

@@ -1,8 +1,8 @@
 /*
  * Registers the application object as one shared definition in a Koin dependency module. When
  * invoked with the module builder, it creates a definition in the root scope whose factory is
- * ApplicationProvider. It then adds Context and Application to the definition's bound types, so
- * the same instance resolves under either type.
+ * ApplicationProvider. It then adds Context, Application and the application's own runtime class
+ * to the definition's bound types, so the same instance resolves under any of those types.
  */
 package app.di2;
 
@@ -53,21 +53,23 @@
         if (factoryRegistry.a) {
             factoryRegistry.c.add(singleInstanceProvider);
         }
-        // Also bind the definition to Context and Application.
-        yj.c_2[] kclassArr = new yj.c_2[2];
+        // Also bind the definition to Context, Application and the application's own class, so
+        // callers can resolve the concrete type without casting.
+        yj.c_2[] kclassArr = new yj.c_2[3];
         kclassArr[0] = a0_2.a(Context.class);
         kclassArr[1] = a0_2.a(Application.class);
+        kclassArr[2] = a0_2.a(this.application.getClass());
         Collection collection = (Collection) definition.f;
         k_2.g(collection, "<this>");
-        // The new list keeps any secondary types already present and appends the two classes, with
-        // room sized for both.
-        ArrayList arrayList = new ArrayList(collection.size() + 2);
+        // The new list keeps any secondary types already present and appends the bound classes,
+        // with room sized for all of them.
+        ArrayList arrayList = new ArrayList(collection.size() + kclassArr.length);
         arrayList.addAll(collection);
         CollectionsKt.addAll(arrayList, kclassArr);
         definition.f = arrayList;
-        // Each of the two types is registered under its own key, and both keys point to the same
-        // provider, so resolving Context or Application yields one instance.
-        for (int i = 0; i < 2; i++) {
+        // Each bound type is registered under its own key, and all keys point to the same
+        // provider, so resolving Context, Application or the concrete class yields one instance.
+        for (int i = 0; i < kclassArr.length; i++) {
             factoryRegistry.b(com.google.android.gms.internal.ads.a_2.q(kclassArr[i], definition.c, definition.a_6), singleInstanceProvider, true);
         }
         return w_2.a;
